The video picker loses track of the picked clip. When its view is destroyed and built again while the fragment lives on, the host still holds the path it was given, but the grid comes back with no check mark, so it looks as if nothing was chosen. A list that is rendered again has a similar gap, because nothing ties the mark to the clip itself. The mark should stay with the picked clip in both cases until another clip is picked or the picker is reset. Putting the mark back must not report the clip to the host again.

The only record of a pick on this screen is `selectedPosition` in the adapter. When a clip is accepted, the listener passes `item.path` to `resourceResultListener` and keeps nothing for the fragment. `initRecyclerView` assigns a new `VideoPickerAdapter` every time it runs, and `onViewCreated` runs it for every view. The pick therefore lives exactly as long as one view, while the result given to the host lives longer.

This matters because the host, `ResourcePickerActivity`, creates the fragment once and adds it to a list of fragments, which are probably pages of a pager. A pager can destroy the view of a distant page and build it again later on the same fragment instance. The activity still has the path at that point, but the grid shows no choice. The user then has to guess whether the pick still counts.

`renderVideo` has a second form of the same weakness. It hands the list to `setVideoCollection` and does nothing about the mark, and a position only means something for the list it was taken from. If the new list has one more clip at the front, the old position names a different clip. The adapter might clear the position itself when it receives a list, which still has to be checked, but then the mark would be lost instead of misplaced. Neither result is what the user picked.

The fix is to remember what was picked, not where it was. A `pickedPath` field in the fragment survives the view, and the path is the same value the host received, so the two sides describe the same clip. After each `setVideoCollection` call, `renderVideo` looks the path up in the list it was given and moves the mark to that index. Doing this after the call also covers an adapter that clears its position when it takes a new list. Keeping the old adapter across views would be the other obvious route, but it is constructed with `binding.recyclerView` and would stay bound to a dead grid. It would also do nothing for a list whose order has changed.

I also considered writing the path to the saved instance state, and I am leaving that out. After the activity is recreated, the new instance may know nothing about the earlier pick, so a restored mark could claim a choice the host does not have. Reporting the clip again to fill that gap would be a new event for the host, with effects I would have to guess. A plain field covers the case where the fragment and its host are both still alive, and there the mark is truthful.

Take a list with the paths `a.mp4`, `b.mp4` and `c.mp4`, where the user picks `b.mp4` at index 1 and the view is then rebuilt. Today the new adapter receives the three clips and is told nothing about `b.mp4`, so no cell is marked. With the field in place, the lookup returns 1 and that cell is marked again. If the reloaded list is `d.mp4`, `a.mp4`, `b.mp4`, `c.mp4`, the fragment today leaves the position alone, and index 1 is now `a.mp4`. The lookup gives 2, which is still `b.mp4`.

`reset` has to forget the path as well as clear the mark, otherwise the next list would bring the mark back. The order inside the listener matters for the same reason: the path is stored before `resultPath` is called, so if the host answers by resetting this picker, the reset has the last word. Both `reset` and the lookup need to set `selectedPosition` and rebind the rows, so that pair moves into one helper, `moveCheckMark`, together with the comment that explains the rebinding.

If the picked clip is missing from a new list, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so nothing is marked. I keep the path in that case, because the host has not been told to drop it and a later list may contain the clip again. When nothing is picked, the lookup returns early and `renderVideo` behaves as it does now. An item with a null path is still not reported, and it does not replace the remembered pick either.

Tests should pin down four things: the mark returns after the view is rebuilt, it follows the path when the order changes, it stays away after `reset` followed by another `renderVideo`, and `resultPath` is called once per pick and never by `renderVideo`. One assumption needs checking in the adapter, namely that `selectedPosition` indexes the list in the order passed to `setVideoCollection`. If the adapter filtered or sorted its clips, the lookup would have to use its order instead.

@@ -2,7 +2,9 @@
  * Hosts the video picker screen: it builds a three-column grid with VideoPickerAdapter, asks the
  * injected presenter to load videos, and forwards the picked file path to the host as a VIDEO
  * result. The presenter drives the loading, empty, error and content states and hands the list
- * back through renderVideo. reset clears the grid's check mark without reporting anything.
+ * back through renderVideo. The path of the last pick is kept as long as the fragment lives, so the
+ * check mark returns to the same clip when the view is rebuilt or the list is rendered again. reset
+ * clears the grid's check mark and forgets that pick, without reporting anything.
  */
 package com.landatix.musicalstories.diybook.ui.select.video
 
@@ -25,6 +27,12 @@
     private var resourceResultListener: ResourceResultListener? = null
 
     private var videoAdapter: VideoPickerAdapter? = null
+
+    /**
+     * Path of the clip picked last, or null when nothing is picked. It is kept here and not in the
+     * adapter, because the adapter is replaced with every new view.
+     */
+    private var pickedPath: String? = null
 
     override fun layoutId(): Int {
         return R.layout.book_fragment_resource_picker_video
@@ -54,6 +62,10 @@
         presenter?.initialize(mContext)
     }
 
+    /**
+     * Every view gets a new adapter that knows nothing of an earlier pick; renderVideo puts the
+     * check mark back once the list arrives.
+     */
     private fun initRecyclerView() {
 
         videoAdapter = VideoPickerAdapter(
@@ -63,6 +75,9 @@
         // Fires only for clips the adapter accepted, those of at least five seconds.
         videoAdapter?.setItemSelectedListener { item ->
             if (null != item.path) {
+                // Stored before the host is told, so that a reset made by the host in response
+                // is not undone here.
+                pickedPath = item.path
                 resourceResultListener?.resultPath(item.path, PickerResType.VIDEO)
             }
         }
@@ -74,14 +89,34 @@
 
     override fun renderVideo(videoList: List<VideoItem>) {
         videoAdapter?.setVideoCollection(videoList)
+        restoreCheckMark(videoList)
     }
 
     /**
-     * Clearing selectedPosition alone would leave visible cells checked, so every row is rebound
-     * to redraw its mark.
+     * The list may hold the picked clip at another index than before, so it is looked up by path.
+     * The host already has that path and is not told again.
+     */
+    private fun restoreCheckMark(videoList: List<VideoItem>) {
+        val path = pickedPath ?: return
+        // A clip missing from the list gives -1, which is RecyclerView.NO_POSITION. The path is
+        // kept, because the host still holds it and a later list may contain the clip again.
+        moveCheckMark(videoList.indexOfFirst { it.path == path })
+    }
+
+    /**
+     * The pick is forgotten as well; otherwise the next list would bring the check mark back.
      */
     override fun reset() {
-        videoAdapter?.selectedPosition = RecyclerView.NO_POSITION
+        pickedPath = null
+        moveCheckMark(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Changing selectedPosition alone would leave visible cells as they were drawn, so every row
+     * is rebound to redraw its mark.
+     */
+    private fun moveCheckMark(position: Int) {
+        videoAdapter?.selectedPosition = position
         videoAdapter?.notifyDataSetChanged()
     }
 }
